Chat analytics sends one event when a user begins a flow, such as "Group study create click", and another when the flow finishes, such as "Group study created". Neither event says how long the flow took, so slow or confusing flows are hard to spot.

Each chat event that completes a flow should carry a numeric `SecondsSinceStart` property with the whole seconds since that flow's most recent start event. When no start is pending, the property should be absent rather than zero or guessed. All other events and existing properties should stay as they are, and existing callers should not need changes.

`track` merges the common properties, sets `LAST_ACTION` and pushes the map. The only link from one event to an earlier one is `LAST_ACTION`, which is a name without a time. It is also shared application state, so any action tracked between the click and the completion replaces it. The event names already come in pairs, such as `groupStudyCreateClick` and `groupStudyCreated`, but nothing in the code connects the two halves. That connection is what I need to add.

I can state the pairs in one private map from completion event to start event. There are eight: general chat, one-on-one chat, custom group creation, broadcast, multi batch announcement, group study creation, group study deletion and leaving a group. I infer the pairing from the names, and the least obvious one is `chatInitiate` followed by `chatStarted`, so the call sites should be checked for that order. Deriving the pairs from the text, for example by trimming "click", would not work, because "Start a broadcast click" and "Broadcast message sent" share no usable stem. The map has to sit below the event names, because an object's properties initialise in textual order.

The timing belongs in `track` and not in a separate method that screens would call. That way every caller gets the property without changing anything, including one that builds its own map with an `ACTION`. I run the step after the common properties are merged, so a common property cannot overwrite the duration. I considered storing start times per chat id, but a flow that creates a group probably has no id at the click and only gets one at the end, so the two events would not match. Keeping the latest start per flow is simpler, and it suits a user who completes one such flow at a time.

Take a user who sends "Group study create click" when the elapsed clock reads 100000 ms and "Group study created" when it reads 147500 ms. Today the second event gets the common properties and `LAST_ACTION`, and nothing in `track` records the 47.5 seconds between them. With the change, the first call stores 100000 and adds no property, and the second computes 47500 / 1000 and sends `SecondsSinceStart` = 47. If a second "Broadcast message sent" follows without a new "Start a broadcast click", it gets no `SecondsSinceStart`, because the first completion has already consumed the start time.

Abandoned flows need no cleanup. If the user backs out and clicks again later, the new click overwrites the old time. If the process dies in between, the stored time is lost and the completion goes out without a duration, which is better than a wrong number. Because `track` changes the caller's map in place, a map that is sent twice could carry an old duration into the second event, so I clear the key before deciding whether to set it.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`, since a change of the device's wall clock could otherwise produce negative or huge durations. It also keeps counting while the device sleeps. The start times are mutable state in a singleton that may be reached from several threads, so the method that reads and writes them is synchronized. I send the duration as a `Long`, because it is a quantity to average and compare, and the map already accepts `Any`. It still has to be checked that the analytics client takes a `Long` value.

A test should pin down the 47-second case, a completion with no start, a repeated completion, a restart that uses the later click, and a reused map. It needs a controllable `SystemClock`: in a plain JVM test the Android stub may throw, and `track` would swallow that exception and send nothing. The comments on the file and on `track` describe the enrichment, so both should mention the new property.

@@ -3,11 +3,13 @@
  * AppActionTracker.send. Common properties are merged, the previous action is added as
  * LAST_ACTION, and the shared last action is updated before the push. trackChatAction builds the
  * map from an action name and optional chat identifiers, and the string fields below hold the
- * event names.
+ * event names. An event that completes a flow, such as a group creation, also carries the whole
+ * seconds since the event that started that flow.
  */
 package app.analytics.events
 
 import android.content.Context
+import android.os.SystemClock
 import app.CoachingApplication
 import app.chat.enums.AnalyticsManager
 import java.util.HashMap
@@ -34,14 +36,50 @@
     val groupStudyCreateClick = "Group study create click"
     val groupStudyCreated = "Group study created"
 
+    private const val FLOW_DURATION_KEY = "SecondsSinceStart"
+
+    // Completion event of each flow, mapped to the event that starts the flow
+    private val flowStartActions = mapOf(
+        chatStarted to chatInitiate,
+        oneOnOneChatStarted to oneOnOneChatInitiate,
+        customGroupCreated to customGroupCreateClick,
+        broadcastMessageSent to startBroadcastClick,
+        multiBatchAnnouncementSend to multiBatchAnnouncementClick,
+        groupStudyDeleted to groupStudyDeleteClick,
+        groupLeft to groupLeaveClick,
+        groupStudyCreated to groupStudyCreateClick
+    )
+
+    // Elapsed realtime in ms of the latest start event, kept until its flow completes
+    private val flowStartTimes = HashMap<String, Long>()
+
     /**
-     * The given map is changed in place. Unlike AppActionTracker.send, this method has no
+     * Remembers the time of a start event, and adds the whole seconds since then to the matching
+     * completion event. A completion without a pending start gets no duration.
+     */
+    @Synchronized
+    private fun addFlowDuration(properties: HashMap<String, Any>) {
+        val action = properties["ACTION"].toString()
+        val now = SystemClock.elapsedRealtime()
+        // A reused map may still hold the duration of an earlier event
+        properties.remove(FLOW_DURATION_KEY)
+        if (action in flowStartActions.values) {
+            flowStartTimes[action] = now
+        }
+        val startTime = flowStartActions[action]?.let { flowStartTimes.remove(it) } ?: return
+        properties[FLOW_DURATION_KEY] = (now - startTime) / 1000
+    }
+
+    /**
+     * The given map is changed in place, and a completion event may get SecondsSinceStart.
+     * Unlike AppActionTracker.send, this method has no
      * payment-status case and writes nothing to Timber. Any Exception is caught and discarded.
      */
     fun track(properties: HashMap<String, Any>, ctx: Context) {
         try {
             properties.putAll(AnalyticsHelper.getCommonProperties(ctx))
             properties["LAST_ACTION"] = CoachingApplication.lastAnalyticsAction
+            addFlowDuration(properties)
             AnalyticsHelper.logAction(properties["ACTION"].toString())
             CoachingApplication.lastAnalyticsAction = properties["ACTION"].toString()
             AnalyticsManager.getInstance().getAnalyticsClient(ctx)
